Deleting a community's offline device database can leave part of it on disk. Only the main file and its rollback journal are handled, and the journal is skipped when the main file is already gone. Write-ahead log files are never removed. SQLite can apply such leftovers to the next database saved under the same name, which damages fresh offline data. Deletion should clear everything SQLite keeps for that community, whether or not the main file is still there. If the main file cannot be deleted, its companion files should stay, so that it remains usable.

deleteDbFilesOf resolves the main file for the given community and does all its work inside a check that this file exists. Inside that check it calls delete() on the main file, ignores the result, and then deletes the "-journal" file if there is one. That leaves two gaps in what gets removed and one case where too much is removed.

The first gap is the orphaned journal. If the main file has already gone, for instance because the process died between the two deletes, the whole body is skipped and the journal stays for good. Calling the method again does not help, because the outer check fails each time. The second gap is write-ahead logging. In that mode SQLite keeps a "-wal" file and a "-shm" file beside the database instead of a rollback journal, and nothing here knows about either. Newer Android releases use that mode by default in many cases, so these files probably do turn up on real devices, above all when the app is killed before a clean close.

Leftovers matter because SQLite ties companion files to a database by name only. A journal or log found next to "123_device.db" is treated as belonging to it, even if the main file has since been replaced by a fresh copy. SQLite may then roll old pages back into the new file or replay old frames over it, and the result is stale or corrupt. The offline data manager calls this method with a community id, and several screens go on to test whether the file exists before they reopen it, so a damaged file would pass for a good one.

The case of removing too much is a failed delete of the main file. Today the journal is deleted anyway, which strips a surviving database of the information needed to recover it. With a write-ahead log the harm would be greater, since the log can hold committed changes that have not yet reached the main file. If I simply added two more names to the present block, I would make this case worse. So I try the main file first and then ask whether it still exists. If it does, the method returns and leaves the companions alone. Asking exists() afterwards is safer than trusting the result of delete(), which is also false when the file was never there, and that is exactly the orphan case that has to carry on.

Take community "123" with only "123_device.db-journal" on disk. Under the present lines dbFile.exists() is false and the journal stays. Under the new lines the delete of the main file does nothing, the file is confirmed absent, and the journal goes. Now take "123_device.db", "123_device.db-wal" and "123_device.db-shm". The present lines remove the first, look for a journal that is not there, and leave the other two behind. The new lines remove all three.

Android has its own call for deleting a database together with its auxiliary files, and I considered it. As far as I know it removes the companions whatever happens to the main file, which is the behaviour I want to avoid, and its documentation does not spell out which files it covers. This class already has a method for the journal's name, so I put the log and shared memory names beside it in the same form. A small private method gathers the three files, so the deletion has one list to walk. The suffixes become constants with a comment on what each file is for, and the class comment needs to mention the two further names.

For callers, the signature stays as it is, including the void return. The caller in the offline data manager is Kotlin and makes the call inside a let block, so a new return value could change the type of that expression for no benefit. The journal name comes out exactly as before, since the constant holds the same "-journal" text. The names are still built from the whole id, so deleting for "123" cannot touch the files of "5123".

One thing this does not settle is deletion while the database is open. On Android an open connection usually keeps working on an unlinked file, and that is just as true of the present lines. Closing the connection here would mean knowing which community it points at, and a later query might create an empty file under the deleted name. That deserves its own decision, so I leave it out.

A test should create plain files in the database directory and check what remains. It should cover a main file with all three companions, each companion on its own without a main file, an empty directory, and a second community whose files must survive. For the failing delete, a non-empty directory in place of the main file makes delete() return false, and the companions should then still be there.

@@ -2,7 +2,8 @@
  * Locates, deletes and reopens a per-community SQLite file for FacilityDeviceDb through DBFlow.
  * Each helper captures the current community id once, at construction, and getInstance builds a
  * fresh helper on every call, so following a community switch takes a new instance. File names
- * derive from the id: id "123" gives "123_device.db" and "123_device.db-journal".
+ * derive from the id: id "123" gives "123_device.db", beside which SQLite may keep the side files
+ * "123_device.db-journal", "123_device.db-wal" and "123_device.db-shm".
  */
 package com.braberel.manager.ui.parameter.utils;
 
@@ -15,8 +16,16 @@
 import com.wi.share.xiang.yuan.entity.FacilityDeviceDb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FacilityDeviceOfflineHelper {
+
+    // Suffixes of the side files SQLite may keep next to a database file. The rollback journal
+    // is used in the classic journal modes, the other two in write-ahead logging mode.
+    private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String WAL_SUFFIX = "-wal";
+    private static final String SHM_SUFFIX = "-shm";
 
     private Context context;
     private String communityId;
@@ -43,16 +52,31 @@
      * 删除指定小区的数据库相关文件
      */
     public static void deleteDbFilesOf(String communityId) {
-        // The journal file is removed only when the main file existed. The id is passed in, so
-        // this works for any community, not just the current one.
+        // The id is passed in, so this works for any community, not just the current one.
         File dbFile = LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbFileName(communityId));
+        dbFile.delete();
         if (dbFile.exists()) {
-            dbFile.delete();
-            File dbJourFile = LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbJournalFileName(communityId));
-            if (dbJourFile.exists()) {
-                dbJourFile.delete();
+            // The main file could not be removed. Its side files may hold changes that have not
+            // reached it yet, so they stay with it.
+            return;
+        }
+        // The side files go even when the main file was already missing: SQLite matches them by
+        // name and could apply them to the next database saved for this community.
+        for (File sideFile : getSideFilesOf(communityId)) {
+            if (sideFile.exists()) {
+                sideFile.delete();
             }
         }
+    }
+
+    /**
+     * 获取指定小区数据库的附属文件
+     */
+    private static List<File> getSideFilesOf(String communityId) {
+        return Arrays.asList(
+                LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbJournalFileName(communityId)),
+                LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbWalFileName(communityId)),
+                LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbShmFileName(communityId)));
     }
 
     public static String getFacilityDeviceDbFileName(String communityId) {
@@ -60,7 +84,15 @@
     }
 
     public static String getFacilityDeviceDbJournalFileName(String communityId) {
-        return getFacilityDeviceDbFileName(communityId) + "-journal";
+        return getFacilityDeviceDbFileName(communityId) + JOURNAL_SUFFIX;
+    }
+
+    public static String getFacilityDeviceDbWalFileName(String communityId) {
+        return getFacilityDeviceDbFileName(communityId) + WAL_SUFFIX;
+    }
+
+    public static String getFacilityDeviceDbShmFileName(String communityId) {
+        return getFacilityDeviceDbFileName(communityId) + SHM_SUFFIX;
     }
 
     /**
